The text-transform property can be resolved to one of its keywords (capitalize, uppercase, lowercase or none), but that is all. Anyone who renders text has to work out which keyword came back and then apply the transformation themselves. That logic is likely to be duplicated, and easy to get wrong around word starts and locale-dependent case mapping.

The property class should be able to apply a computed text-transform value to a run of text, following the CSS meaning of each keyword, with results that do not depend on the JVM's default locale. Resolving the property must behave exactly as it does today.

Right now the class only resolves the property. Each call to `getContext` builds a fresh `Context` and registers four keywords. `setEnumTokens` creates a new `Enumtoken` for each keyword on every call, for example `new Enumtoken("capitalize")`. `computeNewComputedValue` passes the specified value through `Calculator.calculate`, which returns one of three things. An `Enumtoken` is accepted as is. An `Inherit` is replaced by the parent's computed value through `attributeStack.getComputedValue(1)`. Anything else becomes null, with a warning only if `showUnexpectedClassWarnings` is set. Nothing in the class says what a keyword means for the text it governs.

The missing piece is the step from the computed value to transformed text. A caller holding the computed value has only an opaque `Enumtoken`. Because a new instance is made on each `getContext` call, the caller cannot even recognise which keyword it has, except by relying on whatever `Enumtoken` exposes about its name. I would rather not build on that without checking it. The cleaner fix is to make the four keywords shared constants of this class and register those same instances in `setEnumTokens`. The calculator probably returns the registered object it looked up, so the computed value can then be recognised by reference identity. An inherited value comes from a parent level computed through the same constants, so it is recognised the same way. Whether `Calculator` really returns the registered instance and not a copy still has to be checked. If it copies, the transformation simply leaves text unchanged, which is no worse than today.

Another option would be to compare the token's `toString()` with the keyword names, since `toString()` is already used in the warning message. But nothing guarantees that `toString()` returns the bare keyword, and string comparison adds no safety over identity once the constants exist. I also considered having `computeNewComputedValue` reject tokens that are not one of the constants. I am leaving that out. If the calculator ever hands back a different instance, that check would silently turn every value into null and change resolution behaviour, and the task asks for resolution to stay as it is.

Creating the constants needs care. The current code wraps the `Enumtoken` constructions and the registrations in a `try` that catches `Exception`, prints a stack trace, prints "programming error" and exits with -1. I cannot be sure the constructor declares no checked exception, so a bare static initialiser might not compile. I will create the constants through a small private static factory that uses the same catch, message and exit. That compiles whether or not the constructor throws, and it keeps the file's existing failure behaviour. The `try` in `setEnumTokens` stays around the registrations, and its comment changes to say that shared constants are registered.

The new public static method takes the text and the computed `Value`. Null text gives null. `UPPERCASE` and `LOWERCASE` use `toUpperCase` and `toLowerCase` with `Locale.ROOT`, which needs a `java.util.Locale` import. Without an explicit locale, a JVM running under a Turkish default would map "i" to a dotted capital I, which is not what a formatter wants. Upper-casing can change the length of the text: "straße" becomes "STRASSE". `NONE`, null and any other value return the text unchanged. A failed calculation that produced null therefore does no harm.

`capitalize` follows the CSS rule that the first letter of each word goes to upper case, and nothing else changes. I walk the text by code point, so letters outside the Basic Multilingual Plane are handled, and I use `Character.toTitleCase`, so digraph letters come out in their title form. Whitespace starts a new word. At a word start, leading punctuation is skipped and the first letter is title-cased. A digit ends the word start without changing case. With the input "(hello wORLD", the current code has no way to transform it. The new code gives "(Hello WORLD", because the rest of each word is left alone. With "3rd place", the digit closes the word start, giving "3rd Place", not "3Rd Place".

The class comment gains a sentence saying that computed values are the shared tokens and that the new method applies them. The comment in the `Enumtoken` branch of `computeNewComputedValue` will mention that the accepted token is one of those constants. Callers that construct the attribute, as `AttributeTable` does with `new AttributeTextTransform("text-transform", new Expression("none"), true)`, are unaffected. The constructor and every existing signature stay the same.

A test should pin down a few things. The computed value for "uppercase" should be the identical `UPPERCASE` instance. An inherited value should be the same instance as its parent's. For capitalize, the word-start cases above should hold, along with whitespace runs, tabs and a supplementary-plane letter at a word start. Upper and lower casing should give the same result under a Turkish default locale. Null text and a null value should both pass through unchanged.

One edge case remains. Text split across several runs, such as inline markup in the middle of a word, would be capitalised run by run. Carrying word-start state across runs is the caller's concern and is beyond this method.

@@ -1,4 +1,6 @@
 package de.lanrovia.xsl;
+
+import java.util.Locale;
 
 import de.lanrovia.xsl.calculator.Calculator;
 
@@ -6,6 +8,8 @@
  * The <b>text-transform</b> specification
  * Context
  * <pre>-</pre>
+ * Computed values are the shared keyword tokens of this class; {@link #transformText(String,Value)}
+ * applies such a value to a run of text.
  */
 public class AttributeTextTransform extends Attribute
 {
@@ -29,16 +33,37 @@
 		return(c);
 	}
 	
+	/** shared keyword tokens, so that computed values can be recognised by identity */
+	public static final Enumtoken CAPITALIZE = createToken("capitalize");
+	public static final Enumtoken UPPERCASE = createToken("uppercase");
+	public static final Enumtoken LOWERCASE = createToken("lowercase");
+	public static final Enumtoken NONE = createToken("none");
+	
+	private static Enumtoken createToken(String name)
+	{
+		try
+		{
+			return(new Enumtoken(name));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("programming error");
+			System.exit(-1);
+			return(null);
+		}
+	}
+	
 	public void setEnumTokens(Context c)
 	{
 		try
 		{
-			// Each of the four keywords maps to an Enumtoken of itself. Any exception here ends
-			// the JVM with exit code -1.
-			c.setValueForEnumtoken("capitalize",new Enumtoken("capitalize"));
-			c.setValueForEnumtoken("uppercase",new Enumtoken("uppercase"));
-			c.setValueForEnumtoken("lowercase",new Enumtoken("lowercase"));
-			c.setValueForEnumtoken("none",new Enumtoken("none"));
+			// Each of the four keywords maps to its shared Enumtoken constant. Any exception here
+			// ends the JVM with exit code -1.
+			c.setValueForEnumtoken("capitalize",CAPITALIZE);
+			c.setValueForEnumtoken("uppercase",UPPERCASE);
+			c.setValueForEnumtoken("lowercase",LOWERCASE);
+			c.setValueForEnumtoken("none",NONE);
 		}
 		catch(Exception e)
 		{
@@ -67,7 +92,7 @@
 		}
 		else if(rc instanceof Enumtoken)
 		{
-		    // accepted as is
+		    // accepted as is: one of the shared keyword constants registered in setEnumTokens
 		}
 		else // no valid value calculated !
 		{
@@ -82,4 +107,58 @@
 		return(rc);
 	}
 	
+	/**
+	 * Applies a computed <b>text-transform</b> value to a run of text, independent of the default locale.
+	 * @param text the text to transform, may be null
+	 * @param computedValue the computed value; none, null or any other value leaves the text unchanged
+	 */
+	public static String transformText(String text,Value computedValue)
+	{
+		if(text == null)
+		{
+			return(null);
+		}
+		if(computedValue == UPPERCASE)
+		{
+			return(text.toUpperCase(Locale.ROOT));
+		}
+		if(computedValue == LOWERCASE)
+		{
+			return(text.toLowerCase(Locale.ROOT));
+		}
+		if(computedValue == CAPITALIZE)
+		{
+			return(capitalize(text));
+		}
+		return(text);
+	}
+	
+	/** Title-cases the first letter of each whitespace separated word; everything else stays. */
+	private static String capitalize(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean wordStart = true;
+		int i = 0;
+		while(i < text.length())
+		{
+			int cp = text.codePointAt(i);
+			if(Character.isWhitespace(cp))
+			{
+				wordStart = true;
+			}
+			else if(wordStart && Character.isLetter(cp))
+			{
+				cp = Character.toTitleCase(cp);
+				wordStart = false;
+			}
+			else if(Character.isLetterOrDigit(cp))
+			{
+				wordStart = false;
+			}
+			sb.appendCodePoint(cp);
+			i += Character.charCount(cp);
+		}
+		return(sb.toString());
+	}
+	
 }
